The follow button in the follow and fan lists can get out of step with the server. Nothing stops a second tap while a follow or unfollow request is still running, so a quick double tap sends the same request twice. There is also no sign that anything is happening. When a user has no relation object, a successful follow leaves the row showing "+ 关注", and the next tap sends another follow. The button should show when a request is in progress and ignore taps until that request answers. After a success it should always show the new state.

The adapter binds each row from the user's relation object. It reads `isFollowing()` once at bind time, sets the label from it, and keeps the same value in a final local. The click listener uses that value to choose between `FollowHelper.unfollow` and `FollowHelper.follow`. On success the callback flips the flag on the relation object and calls `notifyDataSetChanged`, so the label is redrawn from the data. On failure nothing happens. The design is sound: the label and the request both come from one captured value. What it leaves out is the time between the tap and the callback.

During that time the row still shows the old label, and the listener still holds the old `following` value. Take a user whose relation says not following. Today, two quick taps send two follow requests. Both callbacks set the flag to `!false`, which is true, so the label ends on "已关注". The server still gets the request twice, and the user saw no feedback between the taps. With an unfollow, a third tap could land after the first success but before the redraw and send yet another request from the stale capture.

The second gap is the missing relation case, which the success callback already calls out in a comment. With `getRelation_with_current_user()` null there is nothing to flip, so the row stays on "+ 关注" after a real follow. Tapping again sends a follow for a user who is already followed, and the user has no way to unfollow from this list. That is a wrong state on screen, not just a cosmetic issue.

I want the adapter to own the in-flight state, because only the adapter knows which row sent which request. I will keep a set of users with a pending request. A tap first tries to add the user to the set. If the user is already there, the tap does nothing. Otherwise the adapter redraws and then sends the request. `getView` checks the set: a pending row gets its button disabled and shows a busy label. Success and failure both remove the user from the set and redraw, so the row shows either the new state or the old one again. Disabling the view should already stop clicks from reaching the listener. The set check in `onClick` is still the real guard, because it does not depend on redraw timing.

For the missing relation I will not try to build a relation object. Its type lives elsewhere, and making one in the adapter would mean guessing at its shape. Instead I will record the outcome locally in a map from user to Boolean and read it through one small helper, `isFollowing`. The helper prefers the relation object when there is one, so the existing flip path stays the source of truth for most users. It falls back to the local record only when the relation is null. The old comment said that a missing relation counts as not following. That still holds for a user with no relation and no recorded result, because the helper returns false when the map has no entry.

I will key both collections by identity rather than by `equals`. The adapter already holds the caller's list by reference and works on those very objects, and I do not know whether the entity class overrides `equals` or `hashCode`. `Collections.newSetFromMap` over an `IdentityHashMap` gives me an identity set from the standard library alone. If the caller swaps in fresh objects after a reload, they carry their own relation data. The stale entries simply stop matching, which is the right outcome.

Take the earlier example again under the new code. The first tap adds the user to the pending set, and the row redraws with a disabled "处理中…" button. A second tap either never fires or returns early at the set check, so exactly one follow goes out. On success the relation flips to true, the user leaves the set, and the row shows "已关注". For a user with a null relation, success puts true into the local map, so the helper reports following and the row shows "已关注". The next tap then sends an unfollow, and its success records false.

Recycling needs care. A row reused for another user must not keep a disabled state from the user it showed before. That is why `setEnabled` runs on every bind next to `setText`, and I will extend the comment about reset views to say the enabled state is reset too. The header comment, the success comment about the missing relation, and the failure comment all need to match the new behaviour. The failure path now redraws as well, so the busy label goes away.

Callers build the adapter with an activity and a list, and that constructor stays as it is. The new state is private, so nothing outside the class changes. The callbacks probably arrive on the main thread, since the current code already calls `notifyDataSetChanged` from them. I am relying on the same assumption, and the plain collections are not synchronized.

A test should tap twice before the helper answers and check that one request goes out. It should check that the button is disabled while the request is pending. It should check that the label ends on "已关注" after success for both a user with a relation and a user without one. After a failure, the label should be back to "+ 关注" with the button enabled again. For the null relation case, it should also check that the next tap sends an unfollow.

@@ -2,8 +2,11 @@
  * Binds a list of users to rows that each show a name and a follow toggle. Each row reads the
  * user's relation to decide both the button label and which request a tap sends. On success, the
  * callback flips the stored flag in the shared list and calls notifyDataSetChanged, so the new
- * label comes from the updated data rather than being set on the view. The list is held by
- * reference and never copied, so a caller that changes it must also notify this adapter.
+ * label comes from the updated data rather than being set on the view. While a request is in
+ * flight the row's button is disabled and shows a busy label, so a second tap cannot send a
+ * duplicate request. A user with no relation object has the outcome recorded in the adapter, so
+ * the row still shows the new state. The list is held by reference and never copied, so a caller
+ * that changes it must also notify this adapter.
  */
 package com.weltetia.app.reader.personcenter.home;
 
@@ -18,7 +21,11 @@
 import com.weltetia.app.reader.find.util.FollowHelper;
 import com.weltetia.sdk.jdreader.common.entity.UsersList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注、粉丝列表：昵称和关注按钮。按钮切换关注状态，成功后刷新这一行。
@@ -27,6 +34,10 @@
 
     private final Activity activity;
     private final List<UsersList> users;
+    // Users whose follow or unfollow request has not answered yet, keyed by identity.
+    private final Set<UsersList> pending = Collections.newSetFromMap(new IdentityHashMap<UsersList, Boolean>());
+    // Outcome of a successful request for users without a relation object, keyed by identity.
+    private final Map<UsersList, Boolean> localFollowing = new IdentityHashMap<UsersList, Boolean>();
 
     public FocusAdapter(Activity activity, List<UsersList> users) {
         this.activity = activity;
@@ -52,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; the name, label and click listener are all reset
-        // below, so a reused row keeps nothing from the previous user.
+        // Recycled rows are reused as they are; the name, label, enabled state and click listener
+        // are all reset below, so a reused row keeps nothing from the previous user.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_focus_user, parent, false);
         }
@@ -61,28 +72,43 @@
         TextView name = (TextView) convertView.findViewById(R.id.user_name);
         final TextView followButton = (TextView) convertView.findViewById(R.id.follow_button);
         name.setText(user.getName());
-        // A missing relation counts as not following, so the button offers to follow.
-        final boolean following = user.getRelation_with_current_user() != null && user.getRelation_with_current_user().isFollowing();
-        followButton.setText(following ? "已关注" : "+ 关注");
+        // A missing relation with no recorded outcome counts as not following, so the button
+        // offers to follow. While a request for this user is in flight the button is disabled.
+        final boolean following = isFollowing(user);
+        final boolean busy = pending.contains(user);
+        followButton.setEnabled(!busy);
+        followButton.setText(busy ? "处理中…" : (following ? "已关注" : "+ 关注"));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this user's request is still pending is ignored, so only one request
+                // is ever in flight per user.
+                if (!pending.add(user)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The label and the action are both decided by the following value captured at
                 // bind time, so a tap always sends the request that matches the label on screen.
                 FollowHelper.FollowCallback callback = new FollowHelper.FollowCallback() {
                     @Override
                     public void success() {
-                        // With no relation object there is nothing to flip, so success only
-                        // redraws and the row still shows "+ 关注".
+                        pending.remove(user);
+                        // With no relation object the outcome is kept in the adapter, so the row
+                        // still shows the new state after the redraw.
                         if (user.getRelation_with_current_user() != null) {
                             user.getRelation_with_current_user().setFollowing(!following);
+                        } else {
+                            localFollowing.put(user, !following);
                         }
                         notifyDataSetChanged();
                     }
 
-                    // On failure the flag is left as it was, and the row keeps its old label.
+                    // On failure the flag is left as it was; the busy label goes away and the row
+                    // shows its old label again.
                     @Override
                     public void fail() {
+                        pending.remove(user);
+                        notifyDataSetChanged();
                     }
                 };
                 if (following) {
@@ -94,4 +120,15 @@
         });
         return convertView;
     }
+
+    /**
+     * 当前是否已关注：优先读关系对象，没有关系对象时读本地记下的结果。
+     */
+    private boolean isFollowing(UsersList user) {
+        if (user.getRelation_with_current_user() != null) {
+            return user.getRelation_with_current_user().isFollowing();
+        }
+        Boolean local = localFollowing.get(user);
+        return local != null && local;
+    }
 }
